Let a factory hand back a WebView it kept from an earlier use. Today such a view comes back still attached to the layout it was last shown in, so it cannot be placed in a new one. Any saved view state is also restored over the pages it already holds. A supplied view should be free of its old parent by the time the created callback sees it. If it arrives with page history of its own, it should keep that history rather than take the saved state. Fresh views, from the factory or the fallback, should still be restored as now.

The WebView branch asks the optional factory for a view and falls back to WebView(context) when the factory is missing or returns null. From there it treats both results alike: it calls the created callback, sets layout params, restores saved state if there is any, and installs the clients. That suits a view that has just been constructed. Nothing in the factory's type says the view must be new, though, and keeping a WebView alive across screens is a common reason to supply a factory at all.

Two things go wrong with a kept view. The first is its parent. Android refuses to add a child that already has a parent and throws IllegalStateException from addView. This branch returns the view without looking at view.parent, so whatever hosts the result probably hits that exception when the old layout has not let go yet. The second is restoreState, which runs whenever state.viewState is non-null. The platform documentation warns that calling it after a WebView has built up state can have undesirable side effects, and a kept view is exactly that case.

Take a factory that returns a view still sitting in a FrameLayout, with three entries in its back/forward list, while state.viewState holds a bundle saved when there were two. Under the present lines the parent is still that FrameLayout when the view is returned, and restoreState is called with the older bundle, so the live pages are put at risk for a snapshot. Under the new lines the parent is null before the created callback runs, restoreState is not called, and the three entries stay. With no factory and the same bundle, both versions build WebView(context) and restore the bundle into it.

I keep the factory's result in its own nullable local instead of folding it straight into the fallback. Only a supplied view can have a past, so only that one needs the history check and the detaching. A view built here has neither a parent nor any history, and it goes through the same steps as today.

The moment of the history check matters more than the check itself. Putting it right beside the restoreState call would be simpler, but the created callback has run by then and may well have started a load. Depending on timing, that could be mistaken for an earlier life of the view and would silently drop the saved state. So I take the answer as soon as the factory returns, before any callback, and carry it down to the restore step. A brand-new view from a factory has an empty list at that point and is restored as before.

Leaving both jobs to the factory is the obvious alternative. The factory could detach the view itself, but it receives only a Context, so it has no say in whether saved state is applied afterwards. That decision is made in this branch, so it belongs here, and the detaching sits naturally next to it. I also considered dropping the restore for every supplied view, but that would take state restoration away from factories that merely construct a customised WebView, which is a legitimate use that works today.

The edges are small. A supplied view with no parent passes through the detaching untouched. If the parent is something other than a ViewGroup, there is no removeView to call and I leave it alone. A kept view whose history is empty is still released from its old layout but does receive the saved state, because there is nothing in it to protect. A null viewState leaves the view as it stands, as now. Layout params and both clients are still assigned to every view, which a kept one needs, since it may carry those from its previous use.

The comments have to follow. The one about the created callback should say that a kept view can arrive with older settings, and the one about a null viewState leaving the view fresh is no longer right for every view. The header should mention reuse too. The drawing branch does not deal with views, so it stays out of this. One thing to check separately is whatever loads the state's content after the view is recorded, because it probably lives elsewhere and could still navigate a kept view.

A test should pin down four cases: a supplied view inside a FrameLayout has a null parent when the created callback sees it; a supplied view with history and a non-null viewState keeps its list; a supplied view without history gets the bundle; and a missing factory or a null result still yields a restored plain WebView. I would also have the callback start a load in the third case, to hold the order of the check in place. These need a real WebView on a device, because the back/forward list comes from the platform.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two one-argument bodies chosen by classId, reusing the same captured fields in
  * different roles. Branch 0 builds or obtains a WebView from a Context, configures it and records
- * it in WebViewState. The other branch draws with a temporary density and layout direction, then
- * restores the previous pair afterwards.
+ * it in WebViewState. The factory may hand back a WebView it kept from an earlier use; such a view
+ * is taken out of its old parent and keeps the page history it came with. The other branch draws
+ * with a temporary density and layout direction, then restores the previous pair afterwards.
  */
 package com.elvaza.web
 
 import android.content.Context
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
 
@@ -36,20 +38,31 @@
                 val state = `$state` as WebViewState
                 // The optional factory is tried first; a missing factory or a null result falls
                 // back to a plain WebView(context).
-                val view: WebView = if (null != `$factory`) {
+                val supplied: WebView? = if (null != `$factory`) {
                     (`$factory` as Function1<Context, WebView?>).invoke(context)
                 } else {
                     null
-                } ?: WebView(context)
+                }
+                // A supplied view is looked at before onCreated runs, so that a page load started
+                // there is never taken for history from an earlier use.
+                val keepsHistory = supplied != null && hasHistory(supplied)
+                if (supplied != null) {
+                    detachFromParent(supplied)
+                }
+                val view: WebView = supplied ?: WebView(context)
 
                 (`$onCreated` as (WebView) -> Unit).invoke(view)
                 // onCreated has already run at this point, so it saw the view before layout
-                // params, saved state and clients were applied.
+                // params, saved state and clients were applied. A kept view may still have carried
+                // the ones from its earlier use.
                 view.layoutParams = `$layoutParams` as FrameLayout.LayoutParams
                 // Saved view state is restored only when present; a null viewState leaves the view
-                // fresh.
-                state.viewState?.apply {
-                    view.restoreState(this)
+                // as it is. A view that came with its own history is skipped: that history is live,
+                // while the saved state is only a snapshot.
+                if (!keepsHistory) {
+                    state.viewState?.apply {
+                        view.restoreState(this)
+                    }
                 }
 
                 view.webChromeClient = `$chromeClient` as AccompanistWebChromeClient
@@ -84,4 +97,23 @@
             }
         }
     }
+
+    /**
+     * Takes [view] out of the layout it was last shown in. A view that still has a parent cannot
+     * be added to another one, so a kept WebView has to be released before it is hosted again.
+     */
+    private fun detachFromParent(view: WebView) {
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
+    }
+
+    /**
+     * Tells whether [view] already holds pages of its own. Restoring saved state into such a view
+     * would disturb them.
+     */
+    private fun hasHistory(view: WebView): Boolean {
+        return view.copyBackForwardList().size > 0
+    }
 }
